Code that sets itself up around the main activity before it is created, such as a helper built in a field initialiser, has no way to learn when the activity's injected fields can be used. The base activity only offers a plain boolean, which has to be polled and says nothing about ViewModel lookups being ready. Let callers hand the activity a piece of work that runs once, in the order given, as soon as the injected fields and the saved state support are in place, or at once if they already are. Work handed over after the activity is destroyed must not run. Existing behaviour stays as it is.

The base class injects fields through a listener that fires once a context exists, as its header comment says, and it exposes the outcome only as the public boolean `injected`. That field starts as false in the constructor. Anything that holds the activity before creation, for example a helper created in a field initialiser, can read the flag, but it cannot ask to be told when the flag changes. It has to poll, or the activity has to remember to call each helper by hand at the right point in its own `onCreate`.

The flag is also a weaker signal than it looks. `MainActivityContextListener` sets `injected` to true first and only then asks `generatedComponent()` for the entry point, so the boolean really means that injection has begun and must not begin again. That is what a re-entry guard needs, but it is not a promise that the fields are filled. I leave the field and its meaning alone because the listener depends on both, and I track readiness separately in a private boolean.

The next question is which moment counts as ready. One option is a second context listener registered behind the first, so that work runs immediately after injection. That relies on the order in which listeners are dispatched, and it comes before this class has handed the creation extras to `savedStateHandleHolder`. Work that looks up a ViewModel with saved state could then arrive too early. The end of this class's `onCreate` is better: the `setExtras` call is already behind us there, and the injection listener has, as far as I can infer, already fired during the superclass's creation step. `MainActivity` calls `super.onCreate(savedInstanceState)`, so queued work is done before the statements that follow that call.

An overridable hook method would be smaller, but it serves only the subclass, and `MainActivity` is final. The need is on the side of collaborators that hold a reference to the activity, and there may be several of them. A public method taking a `Runnable` fits that, and it keeps the activity from having to know each helper. I call it `runWhenInjected`, and it either runs the work straight away or puts it in an `ArrayDeque`.

Order needs some care when one piece of work hands over another. If I marked the activity ready before emptying the queue, a nested request would run immediately and overtake work that was queued earlier. So I empty the queue first and set `injectedActionsReady` afterwards. A nested request during that time still sees false, joins the tail, and is picked up by the same loop, which checks for emptiness on every pass. An iterator over a list would not do here, since adding to the list mid-loop would break it.

As an example, suppose a helper hands over A and then B during construction, and A itself hands over C. Today the helper can only read `injected`, gets false, and nothing calls it later. With the new method the queue holds A and B, `onCreate` runs A, which appends C, and the order is A, B, C. The readiness flag then becomes true. If D is handed over in `onResume`, the method sees true and D runs before the call returns, with nothing left in the queue.

At the other end, `onDestroy` clears the saved state holder, so work that starts after that would meet an activity whose ViewModel support is gone. I set readiness back to false right after `super.onDestroy()`. A later request then lands in the queue and stays there, because this instance is not created again, and it is collected together with the activity. That silence is deliberate, and I state it in the method's comment so that a caller does not wait for it.

There are two limits I accept. The queue has no lock, unlike `componentManager`, because lifecycle callbacks arrive on the main thread and the work is expected to touch the activity; the comment makes the main thread a condition of use. An exception thrown by a piece of work is not caught either: it leaves `onCreate` like any other failure during creation, and swallowing it would hide a half-initialised screen. With nothing queued, the loop body never executes, so current callers of `onCreate` see no difference.

A test should hand over two pieces of work before creation and check that neither runs until `onCreate`, that both run exactly once and in order, and that the injected fields are set when they do. A second case should nest a request and expect A, B, C. A third should request work after creation and expect it to have run when the call returns, and a last one should do so after destruction and expect nothing. It is also worth having one queued action look up a ViewModel that takes a `SavedStateHandle`, since that is what pins the chosen moment.

@@ -2,7 +2,8 @@
  * Base for the injected main activity. It lazily creates one ActivityComponentManager and
  * registers a listener that injects fields once a context exists. It ties the
  * SavedStateHandleHolder to onCreate and onDestroy. ViewModel lookups go through Hilt's activity
- * factory, which wraps the default one.
+ * factory, which wraps the default one. Work that needs the injected fields can be handed over at
+ * any time and is held back until onCreate has finished the setup here.
  */
 package app.di;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.activity.BaseComponentActivity;
 
 public abstract class HiltActivityBase extends BaseComponentActivity implements GeneratedComponentManagerHolder {
@@ -26,6 +30,11 @@
 	public final Object componentLock = new Object();
 	public SavedStateHandleHolder savedStateHandleHolder;
 	public boolean injected;
+	// Work handed over before the activity was ready, oldest first. Main thread only.
+	private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+	// True from the end of onCreate in this class until onDestroy. Unlike injected, which is the
+	// listener's guard against injecting twice, it also covers the saved state holder.
+	private boolean injectedActionsReady;
 
 	public HiltActivityBase() {
 		injected = false;
@@ -54,6 +63,29 @@
 		return componentManager;
 	}
 
+	/**
+	 * Runs the action once the injected fields and the saved state holder are set up. Before that
+	 * point the action is queued, and queued actions run in the order they were handed over;
+	 * afterwards it runs before this method returns. An action handed over after onDestroy never
+	 * runs. Call this on the main thread only.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (injectedActionsReady) {
+			action.run();
+		} else {
+			pendingInjectedActions.add(action);
+		}
+	}
+
+	private void runPendingInjectedActions() {
+		// An action may hand over another one. The flag is set only when the queue is empty, so
+		// such an action joins the end of the queue instead of overtaking the ones before it.
+		while (!pendingInjectedActions.isEmpty()) {
+			pendingInjectedActions.remove().run();
+		}
+		injectedActionsReady = true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +97,15 @@
 				savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
 			}
 		}
+		// Last, so that an action can already look up ViewModels that use saved state.
+		runPendingInjectedActions();
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// From here on actions are only queued, and nothing empties the queue again.
+		injectedActionsReady = false;
 		if (savedStateHandleHolder != null) {
 			savedStateHandleHolder.clear();
 		}
